The wide base slab of the hydrogen explosion model sits almost entirely underground. Its top is only two pixels above the entity's feet and the rest sinks below the ground, so the cloud looks like it has no footing. The slab should rest on the ground like the stem above it.

The root part `bb_main` is placed with `PartPose.offset(0.0F, 24.0F, 0.0F)`. As usual for entity models, this means y = 0 in part space is the entity's feet and negative y goes upward. Every other box is built to that convention. The stem box at y -215 with height 215 ends exactly at 0, and all the cap slabs sit at large negative y. The base slab is the exception. Its corner is at y -2 with height 82, so it spans -2 to 80 in part space. Only 2 of its 82 pixels are above ground and 80 are below, so the 1434 by 1520 plate is almost entirely hidden under terrain.

The fix keeps the slab's height and footprint and moves only its vertical corner, from -2 to -82. The slab then spans -82 to 0, with its bottom flush with the feet and its top 82 pixels up. I could change the part offset instead, but that would lift every other box too and break the stem, which already meets the ground correctly. I could also shrink the slab to the two visible pixels, but that throws away the intended base. Changing the one corner value is the only adjustment that affects this slab alone.

After the move, the slab overlaps the lower 82 pixels of the stem box (-215 to 0), so the stem appears to rise through the plate. That is the natural look for a base. Its texture offset, x and z corners and sizes stay as they are, so the UV layout and horizontal extent do not change. The layer location, part name and texture size also stay the same, so the renderer and the layer registration are unaffected. The comments are updated to say that the base slab rests on the ground. A check should confirm that the slab's lowest y plus its height equals 0, the same as the stem's.

For example, with the current corner of -2 the slab covers y -2 to 80, which puts its top at root y 22 and its bottom at 104, far below the ground line at 24. With -82 it covers -82 to 0, which is root y -58 to 24, sitting exactly on the ground.

@@ -1,6 +1,7 @@
 /*
  * Describes a very large static client-side entity model: one root part made of stacked flat slabs
- * and columns, many spanning over a thousand pixels, textured from a 4096 by 4096 sheet.
+ * and columns, many spanning over a thousand pixels, textured from a 4096 by 4096 sheet. Its
+ * lowest slab rests on the entity's feet rather than sinking below them.
  * createBodyLayer defines the mesh that the game bakes into the ModelPart given to the
  * constructor. The constructor finds its part by the same name. setupAnim reads render state
  * values but leaves the part in its built pose.
@@ -38,9 +39,11 @@
 
 		// Boxes are given as a corner and then sizes in pixels. Because y points down, the most
 		// negative corners, such as -1579, lie highest. Two boxes repeat texture offset -325, -187
-		// with the same 192 by 314 by 189 size, so they share one texture area.
+		// with the same 192 by 314 by 189 size, so they share one texture area. With the part
+		// offset of 24, y = 0 is the entity's feet, so the 82 pixel tall base slab starts at -82
+		// and ends at 0, resting on the ground like the stem instead of sinking below it.
 		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(-1849, -1253).addBox(-511.0F, -784.0F, -606.0F, 1135.0F, 179.0F, 1255.0F, new CubeDeformation(0.0F)).texOffs(-2232, -1518)
-		.addBox(-620.0F, -2.0F, -721.0F, 1434.0F, 82.0F, 1520.0F, new CubeDeformation(0.0F)).texOffs(-325, -187).addBox(-46.0F, -807.0F, -90.0F, 192.0F, 314.0F, 189.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
+		.addBox(-620.0F, -82.0F, -721.0F, 1434.0F, 82.0F, 1520.0F, new CubeDeformation(0.0F)).texOffs(-325, -187).addBox(-46.0F, -807.0F, -90.0F, 192.0F, 314.0F, 189.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
 		.addBox(-1331.0F, -1134.0F, -1351.0F, 2713.0F, 179.0F, 2786.0F, new CubeDeformation(0.0F)).texOffs(-2995, -1934).addBox(-976.0F, -1263.0F, -913.0F, 2032.0F, 179.0F, 1936.0F, new CubeDeformation(0.0F)).texOffs(-2194, -1453)
 		.addBox(-656.0F, -1407.0F, -656.0F, 1357.0F, 179.0F, 1455.0F, new CubeDeformation(0.0F)).texOffs(-1650, -1123).addBox(-442.0F, -1579.0F, -517.0F, 1045.0F, 179.0F, 1125.0F, new CubeDeformation(0.0F)).texOffs(-2269, -1497)
 		.addBox(-687.0F, -953.0F, -701.0F, 1414.0F, 179.0F, 1499.0F, new CubeDeformation(0.0F)).texOffs(-325, -187).addBox(-46.0F, -489.0F, -90.0F, 192.0F, 314.0F, 189.0F, new CubeDeformation(0.0F)).texOffs(-384, -286)
